A tracked fragment that sits inside an ordinary fragment, one that does not implement the visibility callback, is cut off from the tracked page above. When the page is hidden the inner fragment keeps a visible hint, and when it is created under an already hidden page it still starts out as visible. Its visibility reports are then wrong. Such fragments should follow the tracked page through any number of ordinary fragments, and come back only if the page hid them. Ordinary fragments whose own hint is hidden should keep their contents untouched, and directly nested tracked fragments should behave as they do today.

Visibility moves in two directions here. A fragment whose hint changes pushes the change down to its children, and a fragment that starts out under something hidden looks up through notifyParentHidden. Both directions cover exactly one level, and both quietly assume that the level next door is tracked, meaning it implements VisibilityCallback.

Going down, each of the two loops over childFragments acts on an entry only if it is an instance of VisibilityCallback. Anything else is passed over, and so is everything inside it. An ordinary fragment that merely hosts a pager or a layout therefore works as a wall: the tracked fragment behind it never learns that the page has gone away.

Going up, notifyParentHidden reads getUserVisibleHint from the direct parent and returns if that hint is visible. The hint of an ordinary fragment is true by default, and the downward loops never change it. So a tracked fragment created inside such a container gets a reassuring answer from a parent that knows nothing about the hidden page above it. Since resume checks only the fragment's own hint, it goes on to tell the callback that the fragment is visible.

Take a page with a plain container inside it and a tracked fragment inside that, all with a visible hint. The page's hint becomes false. Under the present lines the container fails the instanceof test, and the inner fragment stays at hint true with its mark false. With the new lines the container counts as open, updateChildren runs again on it, and the inner fragment ends with its mark true and its hint false. When the page comes back, the same path finds the mark, sets it to false and gives the hint back as true.

The second example is creation under a hidden page: the page's hint is false, the container's is true, the new fragment's is true. Today parentFragment is the container, its hint is true, and the method returns. With the upward walk the container is visible but not tracked, so the walk moves on to the page, finds false, and reaches the call to setHiddenByParent(false). TrackedFragment hands that value to super.setUserVisibleHint, so the later resume has no visible hint to report.

An alternative is to call setUserVisibleHint on the plain container as well and let it pass the news on. I decide against that because an ordinary fragment has no reason to forward anything, and changing its hint also touches state that belongs to whoever manages it, a pager for instance. There is also no place on it to remember that we were the ones who hid it. Looking through it leaves it exactly as it was and keeps the marks on the fragments that already know how to hold them.

The downward walk has to stop at the first tracked fragment on each branch. TrackedFragment passes its own setUserVisibleHint to its helper, which then handles what lies below. Descending past it would visit the same grandchildren twice. On the way out, the deeper ones could be marked by the wrong ancestor, and on the way back they could be restored ahead of the fragment that contains them. This puts a duty on anyone who implements the interface, so I want it written on VisibilityCallback itself.

The upward walk mirrors that rule. Any hidden ancestor, tracked or not, answers the question with yes, which keeps the present result for a hidden direct parent. A visible tracked ancestor answers no, because its own hint would have been cleared if something above it were hidden; that also keeps the present result for a visible tracked parent. Only a visible plain container leaves the question open. Running out of ancestors means nothing is hidden, just as a null parent returns early now.

The subtle case is a plain container whose own hint is hidden, say an off-screen page of a pager. A tracked fragment created in it is already hidden and marked by notifyParentHidden. If the walk entered such a container when the outer page is shown, it would clear that mark and announce a fragment that nobody can see. So isOpenContainer requires a visible hint, in both directions of the change. This follows the principle the class already states, that children hidden for other reasons stay hidden.

That choice has a limit I accept. Nothing tells this class when a plain container's own hint changes. If the container is visible when the page is hidden but hidden by the time the page returns, the inner fragment keeps its mark and stays hidden, which is right at that moment. If the container alone becomes visible afterwards, the inner fragment waits until the page is next shown. Solving that would need the container to report its own changes, and then it would no longer be an ordinary fragment.

Two guards are needed for the descent. The instanceof test rejects a null entry by itself, but the negated test accepts one, so the null check must come first. And getChildFragmentManager can throw on a fragment that is not attached, depending on the support library version, so a container without an activity is skipped. Neither guard affects tracked children, which still go through the branch they use today.

For structure, I split the walk out of setUserVisibleHint so that it takes the container as a parameter and can call itself. The report to the owning fragment must happen once per hint change and not once per level, so it stays in the public method and the recursive part deals with children only. The two loops remain separate, since hiding checks the hint and showing checks the mark. No public signature changes, and TrackedFragment needs no change to benefit. What it can notice is that instances inside plain containers now receive hint changes that used to pass them by.

Tests should pin the hide and show round trip through one plain container and through two, checking both mark and hint at each step. A sibling whose hint is already false before the page is hidden must still be false after it is shown. A container with a hidden hint should leave its contents unchanged in both directions, and a fragment created under a visible container in a hidden page should end up hidden and marked. One direct tracked child belongs in there too, with a count of its hint changes, to show that it gets one per change and not two.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a fragment is shown to the user, forwards that state to a VisibilityCallback, and
- * pushes the change down to child fragments that implement the callback. The owning fragment calls
+ * pushes the change down to child fragments that implement the callback. A child that does not
+ * implement it is a plain container: while its own hint is visible it is looked through, and the
+ * fragments inside it are treated as children of the tracked fragment. The owning fragment calls
  * resume and pause from its lifecycle, and setUserVisibleHint when its hint changes. Lifecycle
  * calls report with parentEvent true and hint changes report with false. When the fragment is
  * hidden, each visible child is marked through setChildVisible(true) and then hidden. When it is
@@ -19,7 +21,9 @@
     protected VisibilityCallback callback;
     /**
      * Backs isChildVisible and setChildVisible so an owning fragment can delegate those callback
-     * methods here; a parent sets it true when it hides this fragment while visible.
+     * methods here; the nearest tracked ancestor sets it true when it hides this fragment while
+     * visible, and notifyParentHidden sets it true when this fragment starts out hidden by a
+     * container above it.
      */
     private boolean childVisible;
 
@@ -29,13 +33,12 @@
     }
 
     public void notifyParentHidden() {
-        // Acts only when this fragment's own hint is visible but its parent's hint is hidden; a
-        // null parent returns early.
+        // Acts only when this fragment's own hint is visible but a container above it is hidden;
+        // without a parent there is nothing to be hidden by and this returns early.
         if (fragment == null || !fragment.getUserVisibleHint()) {
             return;
         }
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment == null || parentFragment.getUserVisibleHint()) {
+        if (!isInsideHiddenContainer()) {
             return;
         }
         if (callback == null) {
@@ -43,6 +46,26 @@
         }
         callback.setChildVisible(true);
         callback.setHiddenByParent(false);
+    }
+
+    /**
+     * Walks up from this fragment until the answer is known. A hidden ancestor of any kind means
+     * hidden. A visible ancestor means visible only if it is tracked, because a tracked fragment
+     * has its own hint cleared when something above it is hidden. A visible plain container says
+     * nothing about the fragments above it, so the walk goes on past it.
+     */
+    private boolean isInsideHiddenContainer() {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (!ancestor.getUserVisibleHint()) {
+                return true;
+            }
+            if (ancestor instanceof VisibilityCallback) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     public void resume() {
@@ -74,13 +97,25 @@
             return;
         }
 
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        updateChildren(fragment, isVisibleToUser);
+    }
+
+    /**
+     * Passes a hint change to the tracked fragments inside container, looking through open plain
+     * containers. When hiding, a tracked fragment with a visible hint is marked and its hint is
+     * cleared; when showing, only marked ones lose the mark and get their hint back. The walk stops
+     * at a tracked fragment, whose own setUserVisibleHint carries the change further down.
+     */
+    private void updateChildren(Fragment container, boolean isVisibleToUser) {
+        FragmentManager fragmentManager = container.getChildFragmentManager();
         if (fragmentManager != null) {
             List<Fragment> childFragments = fragmentManager.getFragments();
             if (isVisibleToUser) {
                 if (childFragments != null && childFragments.size() > 0) {
                     for (Fragment childFragment : childFragments) {
-                        if (childFragment instanceof VisibilityCallback) {
+                        if (isOpenContainer(childFragment)) {
+                            updateChildren(childFragment, isVisibleToUser);
+                        } else if (childFragment instanceof VisibilityCallback) {
                             VisibilityCallback child = (VisibilityCallback) childFragment;
                             if (child.isChildVisible()) {
                                 child.setChildVisible(false);
@@ -92,7 +127,9 @@
             } else {
                 if (childFragments != null && childFragments.size() > 0) {
                     for (Fragment childFragment : childFragments) {
-                        if (childFragment instanceof VisibilityCallback) {
+                        if (isOpenContainer(childFragment)) {
+                            updateChildren(childFragment, isVisibleToUser);
+                        } else if (childFragment instanceof VisibilityCallback) {
                             VisibilityCallback child = (VisibilityCallback) childFragment;
                             if (childFragment.getUserVisibleHint()) {
                                 child.setChildVisible(true);
@@ -105,6 +142,18 @@
         }
     }
 
+    /**
+     * Tells whether a child is a plain container to look through. One whose own hint is hidden
+     * keeps its contents off screen by itself, so they are left alone, and one without an activity
+     * is not ready to be asked for its children. The child list may hold null entries.
+     */
+    private static boolean isOpenContainer(Fragment child) {
+        return child != null
+                && !(child instanceof VisibilityCallback)
+                && child.getUserVisibleHint()
+                && child.getActivity() != null;
+    }
+
     public boolean isChildVisible() {
         return childVisible;
     }
@@ -113,6 +162,11 @@
         this.childVisible = childVisible;
     }
 
+    /**
+     * Implementing this makes a fragment tracked, so the walks up and down stop at it. It must then
+     * pass its own setUserVisibleHint on to a ChildVisibilityHelper, or the fragments inside it are
+     * cut off from hint changes above. A fragment without it is only a plain container.
+     */
     public interface VisibilityCallback {
         boolean isChildVisible();
 
